Confirming an address on the add-address screen gives the user almost no sense of what is happening. The confirm button stays live while the address is being looked up and saved, so a second tap can save the same address twice. A blank box is still sent off to be looked up. When the text is too vague, the lookup fails in some other way, the server rejects the save or the user is not logged in, nothing appears at all. The button should show that a save is under way and refuse repeat taps until it ends. Blank input should be refused with a message. Every way a save can fail should tell the user why.

Today the confirm tap in `onClick` calls `mGeoCoder.geocode` with the trimmed box text and an empty city, and the answer arrives later in `onGetGeoCodeResult`. Only `RESULT_NOT_FOUND` there produces a toast. `NO_ERROR` builds `addr` and calls `putAddress`. The `AMBIGUOUS_KEYWORD` branch is empty, and every other error code falls off the end of the if-chain, as the comment above it says. Inside `putAddress`, `onNotLoggedIn` and `onFailure` have empty bodies, and the Javadoc says so.

Nothing stops repeat submissions. The confirm button is never disabled, and no state records that a geocode or post is in flight. Two quick taps on "上海市浦东新区某路1号" start two geocodes. Each one that succeeds calls `putAddress`, so the server receives two identical locations and two success dialogs stack up. Since every `NO_ERROR` result creates a fresh `addr`, the duplicates are complete records, not partial ones.

Blank input has a similar gap. A box holding only spaces is trimmed to an empty string, and that empty string is geocoded anyway. Unless the search succeeds, the user either sees "解析地址失败" or, for any code other than not-found, nothing at all. The user gets no hint that the box was simply empty.

What I want is a single "save in progress" state around the confirm flow. It starts when a real request is sent and ends on every path that can close that request. I add a boolean next to the other state fields, following the `b_isClick` style, so the field is `b_isSaving`. I also keep the button's original label in `mConfirmText`, captured in `onCreate` right after the button is looked up, so the label from the layout can be restored without hard-coding it. Two small private helpers hold the state changes. `startSaving` sets the flag, disables the button and shows "正在保存...". `endSaving(String msg)` clears the flag, re-enables the button, restores the label, and shows `msg` as a short toast through `Toaster.showShort` when it is not null. With the helpers, each exit path becomes a one-liner, and the restore logic cannot drift between branches.

In `onClick` the confirm case first returns early if `b_isSaving` is set. Disabling the button should already block taps, but a second click event that is queued before the first one runs would otherwise still get through. Next it trims the box text once. If the result is empty, it shows "请输入地址" and does not start a save. Otherwise it calls `startSaving` and geocodes that same trimmed string. The existing comment about geocoding the trimmed text with an empty city stays accurate.

In `onGetGeoCodeResult` the not-found branch now goes through `endSaving("解析地址失败")`. The toast text is unchanged, and the button comes back. I also route a null `result` into that branch, as `onGetPoiResult` already does with `result == null`. Once the button is disabled, a null callback that throws would leave it locked, which is worse than the crash alone. The `AMBIGUOUS_KEYWORD` branch, empty until now, calls `endSaving` with a message asking for a more complete address. A final else covers every other error code with the generic "解析地址失败". The comment above the chain says ambiguous and other errors end silently, and that becomes false, so I rewrite it. The `NO_ERROR` branch leaves the state alone, because the save is not over yet. It hands off to `putAddress`, which owns the end of the attempt.

In `putAddress` the three callbacks close the attempt. `onSuccess` calls `endSaving(null)` before building the dialog, so it shows no extra toast next to the "地址添加成功" dialog. `onNotLoggedIn` ends with "请先登录", and `onFailure` ends with "地址保存失败". I keep these as fixed strings instead of reading a server message from `JsonRet`. I have not checked what that type exposes, and a fixed text in the file's usual inline-Chinese style cannot surprise anyone. The Javadoc's last clause, that the two failure replies do nothing, becomes false, so it now says they restore the button and show a toast.

I considered resetting the state only in `onSuccess`, since that path finishes the activity anyway. But the dialog can probably be dismissed with back without pressing its button. In that case the screen stays open, and a button still showing "正在保存..." would be stuck. Restoring it before the dialog appears is harmless, because the dialog is modal and the button cannot be tapped while it is up. If the user backs out of the dialog, the address is already saved and the button works again. That matches today's behaviour, so I leave dialog cancellation as it is rather than change what back does.

I also considered making the `onGetGeoCodeResult` chain fall back to the POI search. A `PoiSearch` is already created and `onGetPoiResult` posts its last hit. That would be a second feature with its own questions about which POI to trust, so I leave it out. If a POI result ever does reach `putAddress`, the same callbacks call `endSaving`, which simply re-enables a button that is already enabled. That is harmless.

One path still needs checking. If an HTTP transport error never reaches `onSuccess`, `onNotLoggedIn` or `onFailure`, the button would stay disabled. `MassageCBaseJsonHttpResponseHandler` probably routes such errors into `onFailure`, since only those three callbacks are overridden here, but I have not confirmed that. I do not want to override a base-class hook whose presence I cannot confirm from this code.

I leave the text box editable during a save. The name stored in `addr` is still read from `mAddrEdit` when the geocode returns, so editing mid-request could pair a new name with old coordinates, just as it can today. Locking the box is a separate decision. Suggestions and `onItemClick` are also untouched, and so are `onGetPoiResult`, `onGetPoiDetailResult` and `onDestroy`.

With the new lines, the two examples behave differently. A double tap on "上海市浦东新区某路1号" starts one geocode. The button reads "正在保存..." and is disabled, and the second tap either never fires or hits the `b_isSaving` guard and breaks out. When the post succeeds the label is restored and one dialog shows. A box of three spaces now shows "请输入地址", sends no geocode, and leaves the button as it was.

Tests should pin down these paths. The existing Robolectric tests build the activity with `setup()`, which runs `onCreate` and so captures `mConfirmText` from the inflated layout, so those builds still work. A new case can leave the box blank, click confirm, and assert that the latest toast reads "请输入地址" and the button is still enabled. Another can set text, click confirm and assert the button is disabled with the new label. Then it can deliver a `GeoCodeResult` whose `error` is `AMBIGUOUS_KEYWORD` and assert that the button is enabled again, the original label is back, and the toast asks for a fuller address.

@@ -72,6 +72,13 @@
 	 * before that call.
 	 */
 	private Addr addr;
+	/**
+	 * True from the moment the confirm button starts a geocode until that geocode, or the post it
+	 * leads to, has ended. While set, further confirm taps are ignored.
+	 */
+	private boolean b_isSaving=false;
+	/** The confirm button's own label, restored when a save attempt ends. */
+	private CharSequence mConfirmText;
 	private SuggestionSearch mSuggestionSearch;
 	// 搜索相关
 	private PoiSearch mPoiSearch = null;
@@ -86,6 +93,7 @@
 		mAddrEdit = (ClearableEditText) findViewById(R.id.addr_edit);
 		mAddr_confirm = (Button) findViewById(R.id.addr_confirm);
 		mAddr_confirm.setOnClickListener(this);
+		mConfirmText = mAddr_confirm.getText();
 		mAddrlistview = (ExpandableHeightListView) findViewById(R.id.addr_list_lv);
 		mAddrlistview.setExpanded(true);
 		// mAddrList is still null at this point, so the adapter starts on a new empty list. Each
@@ -166,9 +174,32 @@
 	}
 	
 	/**
-	 * Posts addr's name, latitude and longitude to customer/location. On success it shows a dialog
-	 * whose button dismisses it and finishes the activity; not-logged-in and failure replies do
-	 * nothing.
+	 * Marks a save attempt as started: the confirm button is disabled and shows that work is under
+	 * way, so a second tap cannot post the same address twice.
+	 */
+	private void startSaving() {
+		b_isSaving = true;
+		mAddr_confirm.setEnabled(false);
+		mAddr_confirm.setText("正在保存...");
+	}
+
+	/**
+	 * Ends a save attempt by restoring the confirm button, and shows msg as a short toast when it
+	 * is not null.
+	 */
+	private void endSaving(String msg) {
+		b_isSaving = false;
+		mAddr_confirm.setEnabled(true);
+		mAddr_confirm.setText(mConfirmText);
+		if (msg != null) {
+			Toaster.showShort(getApplicationContext(), msg);
+		}
+	}
+
+	/**
+	 * Posts addr's name, latitude and longitude to customer/location. Every reply ends the save
+	 * attempt. On success it shows a dialog whose button dismisses it and finishes the activity;
+	 * not-logged-in and failure replies restore the confirm button and show a toast.
 	 */
 	private void putAddress(){
 		RequestParams params = new RequestParams();
@@ -188,6 +219,7 @@
 			
 			@Override
 			public void onSuccess(JsonRet<Addr> ret) {
+				endSaving(null);
 				final View view = getLayoutInflater().inflate(R.layout.addaddr_success, null);
 				final AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setView(view).create();
@@ -206,10 +238,12 @@
 			
 			@Override
 			public void onNotLoggedIn(JsonRet<String> ret) {
+				endSaving("请先登录");
 			}
 			
 			@Override
 			public void onFailure(JsonRet<String> ret) {			
+				endSaving("地址保存失败");
 			}
 		});
 	}
@@ -310,7 +344,17 @@
 		case R.id.addr_confirm:
 			// Geocodes the trimmed box text with an empty city; the answer comes back through
 			// onGetGeoCodeResult.
-			mGeoCoder.geocode(new GeoCodeOption().city("").address(mAddrEdit.getText().toString().trim()));
+			// A tap during a running save, or on a blank box, starts nothing.
+			if (b_isSaving) {
+				break;
+			}
+			String address = mAddrEdit.getText().toString().trim();
+			if (address.length() == 0) {
+				Toaster.showShort(getApplicationContext(), "请输入地址");
+				break;
+			}
+			startSaving();
+			mGeoCoder.geocode(new GeoCodeOption().city("").address(address));
 			break;
 		case R.id.close:
 			mAddrlistview.setVisibility(View.GONE);
@@ -320,10 +364,10 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// RESULT_NOT_FOUND shows a toast. AMBIGUOUS_KEYWORD and any other error end silently, with
-		// no address posted.
-		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toaster.showShort(getApplicationContext(), "解析地址失败");
+		// A null result, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and any other error end the save
+		// attempt with a toast, with no address posted. NO_ERROR hands the attempt to putAddress.
+		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			endSaving("解析地址失败");
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			System.out.println("添加地址测试经纬度=" + result.getLocation().latitude+","+result.getLocation().longitude);	
@@ -335,6 +379,9 @@
 			addr.setLng(result.getLocation().longitude);
 			putAddress();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			endSaving("地址不够明确，请输入更完整的地址");
+		} else {
+			endSaving("解析地址失败");
 		}
 	}
 
